The view stack decides which view is on top, but nothing outside it can find out when that changes. A view that comes back to the top after the one above it is dismissed only gets a visibility change. An activity has no clean way to react when the stack empties, when showView pops several views at once, or when clear() drops everything. Callers need a way to register for top-of-stack changes, told the previous and the new top, with null meaning an empty stack. It should fire only when the top really changes, and before the activity is finished.

Today every method that reorders the stack ends by calling show, which hides the other stacked views and makes the target VISIBLE. That is the whole effect. There is no record of which view was on top before the call, and nothing reports the change. A caller that wants to refresh a view when it becomes the top again can only hook the view's own visibility callbacks. Those also fire for reasons that have nothing to do with the stack. removeTopView also goes straight from hiding the last view to activity.finish(), so the "stack is now empty" moment has no hook either.

The stack is used in two ways in the program. The tips screens share the singleton from getInstance, pushing noticeInfoView, identityView and upgradeView and then walking back with showView. The login activity builds its own instance. In both cases the activity, or the base views that hold a reference to the manager, are the natural listeners. So the feature belongs on the manager itself, not on each view.

I will add a nested listener interface with one method that takes the previous top and the new top, plus register and unregister methods. Nothing else in the manager has a listener, so this adds one list field beside stack. Registering null or the same listener twice is ignored. Unregistering something never registered is harmless because List.remove just returns false.

I want the callback to mean exactly "the top changed", not "a mutating method was called". So each mutating method captures the top before it touches the list. At the end it passes that value to one private dispatch helper. The helper reads the new top and returns early when the two are the same reference. A small private getter returns the last element or null, so an empty stack reads as null on either side of the call.

I considered putting the dispatch inside show, since every path already ends there. That does not work. show receives only the target and has no idea what was on top before. It is also not called when removeTopView empties the stack, or when clear() runs, and those are exactly the cases where a null new top matters most. Capturing in each public method is a little repetitive, but it is explicit and covers every path.

Here are some traces. After the three addView calls on the tips screen, the stack is [noticeInfoView, identityView, upgradeView]. Under the new code the listener hears (null, noticeInfoView), then (noticeInfoView, identityView), then (identityView, upgradeView). Today those calls produce only visibility changes. showView(upgradeView) right after finds the view at the top, pops nothing, and compares upgradeView with upgradeView, so there is no callback. showView(identityView) then pops upgradeView and reports (upgradeView, identityView). It is a single callback even if several views are popped, because only the net change is reported.

removeView needs care. Removing a lower view leaves the current top alone, which the existing isTop check already handles. With [A, B, C], removeView(A) leaves C on top, so the before and after tops are both C and no callback fires. removeView(C) on the same stack shows B and reports (C, B). A view that was never on the stack is only hidden and returns before any capture, so it never notifies.

removeTopView is where the ordering matters. With [A], today A is hidden and the activity is finished right away. Under the new lines A is hidden, the listener hears (A, null), and only then is the activity finished. A listener may want to save state or tear down something tied to the activity, and it should do that while the activity is still alive. The comment above the body describes the [A, B] and [A] cases, and I will extend it to say when the listener runs.

There is a reentrancy question in removeTopView. If a listener pushes a view while it is being notified, a check made after dispatch would see a non-empty stack and skip finish(). That changes today's behaviour based on listener code. So I record whether the stack is empty before dispatching and decide finish() on that value. An empty stack with a null activity still does nothing, and an empty stack with no listeners still just finishes. showNextView delegates to removeTopView and picks all of this up with no change of its own.

clear() today only empties the list and leaves visibility alone. I keep that, but it does change the top to null, so it reports (previousTop, null) when the stack was not already empty. Clearing an empty stack compares null with null and stays silent. clear() does not drop listeners. This matters for the shared instance: the singleton outlives any one activity, so a listener registered from the tips views stays attached until someone unregisters it. I will put that in the comment on clear. Callers probably should unregister in their teardown, and I still have to check where the tips activity calls clear() to see whether that is the right spot.

Dispatch iterates over a copy of the listener list. A listener can then unregister itself from inside the callback without a ConcurrentModificationException, which is the same pattern show already uses when it copies stack. A listener that changes the stack from inside the callback causes a nested dispatch. The later listeners in the outer loop then get a newTop that is already stale. I accept that and note it in the comment, because guarding against it would mean queuing events, which is more than this feature needs. The dispatch also returns early when no listener is registered, so existing callers pay nothing beyond reading the last element.

Callers that never register a listener see no difference. addView, showView, removeView and removeTopView make the same list changes and the same setVisibility calls in the same order. removeTopView now puts the finish() decision after dispatch, but with no listeners nothing runs in between. getViewByClass is untouched. The public constructor and getInstance stay, so the login activity's private instance and the shared tips instance both keep working.

A test should pin down the exact sequence of (previous, new) pairs. Three addView calls followed by showView of the first view should give four callbacks, the last being (third, first). addView of the view already on top, and showView of the view already on top, should produce no callback. removeView of a non-top view and of a view not on the stack should produce no callback. removeTopView on a one-element stack should report (A, null) before finish() is called on the activity. A listener that pushes a view from inside that callback must not stop the finish. Clearing an empty stack should be silent. A listener that unregisters itself during dispatch should not break the other listeners' delivery.

@@ -25,6 +25,21 @@
      * Bottom first, top last; addView and showView both keep each view at most once.
      */
     private final List<View> stack = new ArrayList<>();
+    /**
+     * Notified, in registration order, after any call that changes which view is on top.
+     */
+    private final List<OnTopViewChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * 栈顶视图变化回调
+     */
+    public interface OnTopViewChangedListener {
+        /**
+         * @param previousTop the top before the call, or null if the stack was empty
+         * @param newTop      the top after the call, or null if the stack is now empty
+         */
+        void onTopViewChanged(View previousTop, View newTop);
+    }
 
     /**
      * 提示页共用的实例
@@ -40,14 +55,29 @@
     }
 
     /**
+     * Registers a listener for top-of-stack changes; null and duplicates are ignored. Listeners on
+     * the shared instance stay registered until removed.
+     */
+    public void addOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 入栈（已存在则移到栈顶）并显示
      */
     public void addView(View view) {
         if (view == null) return;
         // Removing before adding moves an existing view to the top instead of adding it twice.
+        View previousTop = getTopView();
         stack.remove(view);
         stack.add(view);
         show(view);
+        notifyTopChanged(previousTop);
     }
 
     /**
@@ -56,9 +86,10 @@
     public void showView(View view) {
         if (view == null) return;
         int index = stack.indexOf(view);
+        View previousTop = getTopView();
         if (index >= 0) {
             // Pops everything above the view. With [A, B, C], showView(A) hides and removes C and
-            // then B, leaving [A] with A shown.
+            // then B, leaving [A] with A shown; listeners hear (C, A) once.
             while (stack.size() > index + 1) {
                 stack.remove(stack.size() - 1).setVisibility(View.GONE);
             }
@@ -66,6 +97,7 @@
             stack.add(view);
         }
         show(view);
+        notifyTopChanged(previousTop);
     }
 
     public void removeView(View view) {
@@ -76,14 +108,16 @@
             view.setVisibility(View.GONE);
             return;
         }
+        View previousTop = getTopView();
         boolean isTop = index == stack.size() - 1;
         stack.remove(index);
         view.setVisibility(View.GONE);
         // The next view is shown only when the removed view was the top; removing a lower view
-        // leaves the current top as it is.
+        // leaves the current top as it is and notifies no one.
         if (isTop && !stack.isEmpty()) {
             show(stack.get(stack.size() - 1));
         }
+        notifyTopChanged(previousTop);
     }
 
     /**
@@ -91,13 +125,19 @@
      */
     public void removeTopView(Activity activity) {
         // With [A, B], B is hidden and A shown; with [A], A is hidden and the activity finished;
-        // an empty stack with a null activity does nothing.
+        // an empty stack with a null activity does nothing. Listeners hear of the change before
+        // the activity is finished.
+        View previousTop = getTopView();
         if (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).setVisibility(View.GONE);
         }
         if (!stack.isEmpty()) {
             show(stack.get(stack.size() - 1));
-        } else if (activity != null) {
+        }
+        // Decided before dispatch so a listener that pushes a view cannot cancel the finish.
+        boolean emptied = stack.isEmpty();
+        notifyTopChanged(previousTop);
+        if (emptied && activity != null) {
             activity.finish();
         }
     }
@@ -130,8 +170,25 @@
     }
 
     public void clear() {
-        // Only empties the list; the views keep their current visibility.
+        // Only empties the list; the views keep their current visibility. Listeners hear that the
+        // top is now null and stay registered.
+        View previousTop = getTopView();
         stack.clear();
+        notifyTopChanged(previousTop);
+    }
+
+    private View getTopView() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private void notifyTopChanged(View previousTop) {
+        View newTop = getTopView();
+        if (newTop == previousTop || listeners.isEmpty()) return;
+        // A copy lets a listener unregister itself from inside the callback. A listener that
+        // changes the stack triggers a nested dispatch, so later listeners may get a stale newTop.
+        for (OnTopViewChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onTopViewChanged(previousTop, newTop);
+        }
     }
 
     private void show(View view) {
